The bottom sheet hint always keeps its button beside the text, and the text gets only the width that the button leaves. With a longer button label, a narrow sheet or a large system font, the hint shrinks to a thin column of broken words and can lose its width entirely.

The hint should stay readable in these cases. When too little width is left for the text, the button should sit centred below it, and the text should use the full width of the bar. Hints that fit comfortably beside their button should look as they do now, and so should hints without a button.

The hint bar is a `Row` in which the text has `weight(1f)`, followed by a 16 dp `Spacer` and a `Button.Secondary`. A `Row` measures its unweighted children first, so the spacer and the button take the width they want and the text gets the rest. The comment above the text presents this as protection for the button, because a long hint wraps instead of pushing the button out. The reverse case has no protection: nothing stops the button from pushing the text out.

The fixed spacing makes the problem worse. The bar has 20 dp of horizontal padding on each side, the gap is 16 dp, and the text has another 16 dp of padding on each side. That is 88 dp gone before the button or a single character is drawn. The label comes from the caller and the user controls the font size, so the button's width is not something this composable can assume.

Take a bar that is 360 dp wide, which leaves 320 dp inside its padding. With a 100 dp button, the text gets 204 dp, or 172 dp after its own padding, which is fine. With a 200 dp button, the text gets 104 dp, so only 72 dp remain for the characters and most hints break after every word or two. At a button width of 304 dp, the button and the gap use up all 320 dp and the text has no width at all.

The decision to move the button therefore depends on the measured width of the button. A fixed breakpoint on the bar's width, for example with `BoxWithConstraints`, would know how wide the bar is but not how wide the label makes the button. `FlowRow` does not suit this either, because a hint that wraps happily onto two lines beside its button today could be treated as too wide and sent to a line of its own. A small private composable built on `Layout` can measure the button first, as the `Row` does, and then choose between the two arrangements in the same measure pass.

My rule is that the button moves below the text when the width left beside it is smaller than the lesser of two values: the hint's width on a single line, and 160 dp multiplied by the font scale. The first value keeps short hints inline, since a two-word hint that fits beside a wide button has no reason to move. The second sets the narrowest column I accept for a longer hint. Both include the text's 16 dp side padding, because that padding belongs to the measured text. I multiply dp by `fontScale` instead of writing the limit in sp, because newer Android versions scale large sp values non-linearly and would barely enlarge a value of that size.

With these rules, the 100 dp button in the 360 dp bar still leaves 204 dp, which is above 160 dp, so at the default font scale the text keeps exactly that width and the button stays at the end. The 200 dp button leaves 104 dp, so a long hint now gets the full 320 dp, or 288 dp for its characters, with the button centred 16 dp below. At a font scale of 1.5 the limit becomes 240 dp, so even a button that stayed 100 dp wide would move below a long hint. That is the intended result for users who need larger text.

The inline arrangement has to keep what the `Row` gave. The text is measured at a fixed width equal to the remaining space, so its centring does not shift. I position both children with `Alignment.CenterVertically`, including when the caller's modifier imposes a minimum height, and `placeRelative` keeps the mirroring in right-to-left layouts. Without a button, the reserved width is zero and the text fills the bar. The `buttonText != null` check also stays as it is, so an empty label still shows a button.

Two constraint cases need care. If the width is unbounded, `constraints.maxWidth` is infinite and cannot serve as a layout width, so I use the hint's single-line width plus the space for the button, which always leads to the inline arrangement. If the height is tightly limited, the stacked content can be taller than allowed. The reported height is then limited by the constraints and the content may overflow, which I accept because a hint bar normally wraps its content height.

The layout treats its second child as the button, so I wrap `Button.Secondary` in a `Box`. That guarantees exactly one layout node there, however the button is built internally. The opening comment in the file says that the button is on the right and mentions the spacer, so it has to describe both positions. The preview needs a second variant with a long label at 320 dp, so that both arrangements can be checked in the IDE.

A UI test should compare the bounds of the text and the button. A long hint with a short label in a 360 dp bar should have the button beside the text, while the same hint with a label that leaves less than 160 dp should have the button's top below the text's bottom. A short hint that fits on one line next to a wide button should stay inline, and a hint with no label should fill the bar. Repeating the first case with a raised font scale would cover the scaled limit.

@@ -1,25 +1,26 @@
 /*
  * Renders a rounded, tinted hint bar for a bottom sheet, with centered white text and an optional
- * small secondary button on its right. The spacer and button appear only when a button label is
- * given, and clicks go to the caller's callback.
+ * small secondary button. The button sits on the right, or below the text when too little width is
+ * left beside it. It appears only when a button label is given, and clicks go to the caller's
+ * callback.
  */
 package com.garritix.ui.composables.bottomsheet.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.garritix.ui.composables.button.Button
@@ -40,7 +41,7 @@
 ) {
     // The caller's modifier comes first, so the full width, background and padding are chained
     // after it.
-    Row(
+    HintLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -51,16 +52,10 @@
                 horizontal = 20.dp,
                 vertical = 10.dp
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text whatever width the button leaves, so a long hint wraps instead
-        // of pushing the button out.
         Text(
             text = hintText,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = white,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.button2
@@ -68,13 +63,57 @@
 
         // Only null hides the button; an empty string still shows one.
         if (buttonText != null) {
-            Spacer(modifier = Modifier.width(16.dp))
+            // The Box makes sure that HintLayout gets the button as a single child.
+            Box {
+                Button.Secondary(
+                    label = buttonText,
+                    sizeConfig = ButtonSize.small(),
+                    onClick = { onButtonClick() }
+                )
+            }
+        }
+    }
+}
 
-            Button.Secondary(
-                label = buttonText,
-                sizeConfig = ButtonSize.small(),
-                onClick = { onButtonClick() }
-            )
+/**
+ * Expects the hint text as the first child and, optionally, the button as the second.
+ */
+@Composable
+private fun HintLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(loose)
+        val buttonHeight = button?.height ?: 0
+        val gap = 16.dp.roundToPx()
+        val buttonSpace = if (button != null) button.width + gap else 0
+        val oneLineWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth + buttonSpace
+
+        // A hint that fits on one line may be narrower than the limit. The limit grows with the
+        // font scale, in dp because large sp values do not scale linearly.
+        val minTextWidth = minOf(oneLineWidth, (160.dp * fontScale).roundToPx())
+        val stacked = button != null && width - buttonSpace < minTextWidth
+        val textWidth = if (stacked) width else width - buttonSpace
+        val text = measurables[0].measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val contentHeight =
+            if (stacked) text.height + gap + buttonHeight else maxOf(text.height, buttonHeight)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                text.placeRelative(0, top)
+                button?.placeRelative((width - button.width) / 2, top + text.height + gap)
+            } else {
+                text.placeRelative(0, center.align(text.height, height))
+                button?.placeRelative(width - button.width, center.align(buttonHeight, height))
+            }
         }
     }
 }
@@ -83,10 +122,20 @@
 @Preview
 @Composable
 private fun BottomSheetHintPreview() {
-    // Previews only the variant with a button.
+    // Short texts, so the button stays beside the hint.
     BottomSheetHint(
         hintText = "Test hint",
         buttonText = "Test button"
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun BottomSheetHintStackedPreview() {
+    // The long label leaves too little width for the hint, so the button goes below it.
+    BottomSheetHint(
+        hintText = "Test hint that is too long for a single line",
+        buttonText = "Test button with a long label"
+    )
+}
 // </editor-fold>
